When the aggregate live feed is unavailable, the fallback rotation through the individual statistics keeps asking for a statistic even when its request fails every time, for example because the account cannot read it. Each failing statistic uses up a whole fetch slot on every pass. Once the location timer is running there is only one fetch every ten seconds, so the statistics that do work get refreshed less often. Please let the rotation pass over a statistic that keeps failing for a growing period, and bring it back as soon as it answers again.

When the aggregate bundle is skipped or unusable, poll falls back to individual statistics. It builds a local array of five names: position, laps, stints, weather_data and race_control. On each eligible round it takes `statistics[state.stat++ % statistics.length]`, adds a date window for that statistic unless it is stints, and fetches it. If there is no location timer yet, it also fetches the last 20 seconds of locations first. Once the timer exists, the `state.statsAfter` gate allows at most one such round every 10 seconds, and that round fetches only the chosen statistic.

The catch around each fetch is empty. A statistic whose request throws is simply lost for that round, and the counter keeps its place in the cycle, so the same statistic comes up again exactly five rounds later. Nothing remembers that it failed. If an endpoint is consistently refused, every fifth slot goes to a request that cannot succeed. With two such endpoints, two of every five ten-second slots are wasted, and each of the three working statistics is refreshed only once per 50 seconds instead of once per 30.

I want each statistic to carry its own retry time and a count of consecutive failures. When a request for a statistic throws, it is skipped until its retry time passes. The wait is one minute after the first failure and doubles with each further consecutive failure, up to eight minutes (60_000 shifted left by at most 3). As soon as the statistic answers without an exception, even with an empty array, its failure count and retry time reset to zero and it rejoins the normal rotation.

An empty array must count as an answer here, not a failure. Empty results are normal: laps outside the window, race control during a quiet stretch, or a session type that produces no rows for some statistic. Backing those off would delay data that may arrive a moment later. The existing meaning of `responded` stays as it is. Only non-empty arrays set it, so the status line after the loop still says the data is unavailable when a round brings back nothing.

The five names move into a static STATISTICS array so the per-statistic arrays can be sized and indexed to match it. The per-relay state gets two arrays, `statRetryAt` and `statFailures`. Because they live in the same state object as the rotation counter, `stop` removing the state also resets the backoff. The comment in `stop` has to say so, and the file's header comment has to say that failing endpoints are skipped for a growing interval.

Selection becomes a small instance method, `nextStatistic(now)`. It advances the counter up to five times and returns the first index whose retry time is not in the future, or -1 when all five are waiting. Advancing the counter past skipped entries keeps the rotation fair. If it instead retried the same position until it cleared, one backed-off statistic would hold back everything after it. When every statistic is waiting, the counter moves a full cycle and ends up where it started, so nothing shifts.

I considered two simpler options. One is to back off only for the current round and pick the next statistic straight away. That would still hit the failing endpoint every pass and only shorten the wasted slot. The other is a single global cooldown after any failure. That would punish working statistics for a broken one. Per-statistic state is the only choice that keeps the healthy statistics on a steady cadence.

The failure check has to be precise. The location request at index 0, used while no timer exists, must never count against the chosen statistic, so the loop computes `locationUrl` for each URL. An exception thrown by `emit`, such as a listener failing, must not count as an endpoint failure either. A `fetched` flag is set right after the `array` call returns, and the catch only backs off when that flag is still false.

While reworking this I also read `state.positions == null` once into `withLocation`. The current code checks it once to build the URL list and again inside the loop to choose the topic. Since the location timer is started from elsewhere, those two checks could disagree within a single round. Reading it once keeps the URL list and the topic labels consistent.

When `nextStatistic` returns -1, no statistic is fetched that round. Without the timer, the URL list holds only the location request. With the timer running, it is empty. The window conditions switch to `"position".equals(stat)` and similar, so a null `stat` simply skips them. In that case `responded` stays false unless locations arrive, and the existing "Live data unavailable" status appears unless positions are under 20 seconds old, which is accurate because nothing is being fetched. The aggregate gate is not touched, so the bundle is still retried every minute, and recovery there does not depend on this backoff.

Here is an example with the timer running, where stints and race_control always throw and the counter starts at 0. Today the rounds at t=0, 10, 20, 30 and 40 seconds fetch position, laps, stints (failing), weather_data and race_control (failing). The cycle then repeats, so position is refreshed at t=0, 50, 100, and so on. With the change, stints fails at t=20 and waits until t=80, and race_control fails at t=40 and waits until t=100. At t=50 the counter gives position, and at t=60 laps. At t=70 counter 7 lands on stints, which is still waiting, so the same round moves on to weather_data. At t=80 the round takes race_control, which is still waiting, and moves on to position. Each later failure doubles the wait, so the working statistics soon take almost every slot.

A second case is the first round without a timer where the position request throws. Today the location rows are still emitted and position comes around again five rounds later. With the change, the location rows are still emitted, but position is skipped for a minute. If its next attempt answers, even with an empty array, its failure count drops back to zero. A later failure then waits one minute again rather than two.

Tests should check several things. A thrown request backs off only its own statistic, with waits of 60, 120, 240 and 480 seconds that stay at 480. An empty array counts as an answer and resets the backoff. A failing location request does not back off the chosen statistic. An exception raised during emission does not count as a failure. When every statistic is waiting, no statistic request is made and the unavailable status is still reported. After `stop`, a fresh poll starts with all statistics eligible again.

The counter stays a plain int, just as today, and all the new state is touched only from poll. Poll itself is probably always run from the relay's single scheduled task, so the new arrays need no extra synchronisation beyond what the existing `stat` counter already relies on.

@@ -2,8 +2,9 @@
  * Drives live timing data for one session on a relay, keeping per-relay state in a weak map. poll
  * first tries the aggregate live bundle. When that bundle fails, belongs to another session or has
  * no location rows, poll waits a minute before trying it again and meanwhile rotates through the
- * individual statistics endpoints. startPositions adds a once-per-second location timer with its
- * own API instance. That timer records when fresh positions last arrived, and both paths hold back
+ * individual statistics endpoints, skipping for a growing interval any endpoint whose request
+ * failed. startPositions adds a once-per-second location timer with its own API instance. That
+ * timer records when fresh positions last arrived, and both paths hold back
  * status messages while positions are under 20 seconds old. Every path sends rows through emit,
  * which thins them to the newest per driver and keeps only the requested session. stop cancels the
  * timer, closes the extra API and forgets the state.
@@ -45,7 +46,18 @@
      */
     private volatile Object positionApi;
     private ScheduledFuture<?> positions;
+    /**
+     * Statistics fetched in rotation while the aggregate bundle is not usable.
+     */
+    private static final String[] STATISTICS = { "position", "laps", "stints", "weather_data",
+            "race_control" };
     private int stat;
+    /**
+     * Per-statistic retry times and consecutive failure counts, indexed like STATISTICS; a
+     * statistic whose request failed is left out of the rotation until its retry time passes.
+     */
+    private final long[] statRetryAt = new long[STATISTICS.length];
+    private final int[] statFailures = new int[STATISTICS.length];
     /**
      * Epoch-millisecond gates: the aggregate bundle is skipped until aggregateAfter (0 means every
      * poll), and individual statistics wait until statsAfter once the location timer runs.
@@ -116,6 +128,35 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(now - age));
+    }
+
+    /**
+     * Returns the index of the next statistic in rotation whose retry time has passed, moving the
+     * counter past any that are still waiting; -1 when every statistic is waiting.
+     */
+    private int nextStatistic(long now) {
+        for (int tried = 0; tried < STATISTICS.length; tried++) {
+            int index = stat++ % STATISTICS.length;
+            if (now >= statRetryAt[index]) { return index; }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a failing statistic out of the rotation for one minute, doubling with each further
+     * consecutive failure up to eight minutes.
+     */
+    private void statisticFailed(int index, long now) {
+        int shift = Math.min(statFailures[index]++, 3);
+        statRetryAt[index] = now + (60_000L << shift);
+    }
+
+    /**
+     * A statistic that answered, even with no rows, rejoins the rotation at once.
+     */
+    private void statisticAnswered(int index) {
+        statFailures[index] = 0;
+        statRetryAt[index] = 0;
     }
 
     public static void poll(Object relay, int session, Object listener) {
@@ -176,41 +217,50 @@
                 // most one fetch per 10 seconds.
                 if (state.positions == null || now >= state.statsAfter) {
                     state.statsAfter = now + 10_000;
-                    String[] statistics = { "position", "laps", "stints", "weather_data",
-                            "race_control" };
-                    // One statistic per round in rotation; for example counter 7 gives 7 % 5 = 2,
-                    // which is "stints".
-                    String stat = statistics[state.stat++ % statistics.length];
-                    String suffix = stat + "?session_key=" + session;
+                    // One statistic per round in rotation, passing over any still waiting out a
+                    // failure; none is fetched when every statistic is waiting.
+                    int index = state.nextStatistic(now);
+                    String stat = index < 0 ? null : STATISTICS[index];
+                    String suffix = stat == null ? null : stat + "?session_key=" + session;
                     // Windows: positions from the last minute, laps started in the last 10
                     // minutes, weather and race control from the last 10 minutes, and stints
                     // unfiltered.
-                    if (stat.equals("position"))
+                    if ("position".equals(stat))
                         suffix += "&date>=" + since(now, 60_000);
-                    else if (stat.equals("laps"))
+                    else if ("laps".equals(stat))
                         suffix += "&date_start>=" + since(now, 600_000);
-                    else if (stat.equals("weather_data") || stat.equals("race_control"))
+                    else if ("weather_data".equals(stat) || "race_control".equals(stat))
                         suffix += "&date>=" + since(now, 600_000);
                     // Without the location timer, the last 20 seconds of locations are fetched
-                    // first, alongside the chosen statistic.
-                    String[] urls = state.positions == null ? new String[] {
-                            "location?session_key=" + session + "&date>=" + since(now, 20_000),
-                            suffix
-                    } : new String[] { suffix };
+                    // first, alongside the chosen statistic if there is one.
+                    boolean withLocation = state.positions == null;
+                    String location = "location?session_key=" + session + "&date>="
+                            + since(now, 20_000);
+                    String[] urls = withLocation
+                            ? suffix == null ? new String[] { location }
+                                    : new String[] { location, suffix }
+                            : suffix == null ? new String[0] : new String[] { suffix };
                     boolean responded = false;
                     for (int u = 0; u < urls.length && !closed(relay); u++) {
+                        boolean locationUrl = withLocation && u == 0;
+                        boolean fetched = false;
                         try {
                             JSONArray rows = (JSONArray) call(api, "array",
                                     new Class<?>[] { String.class, long.class }, urls[u], 0L);
+                            fetched = true;
+                            if (!locationUrl) state.statisticAnswered(index);
                             // An empty array does not count as a response, so a round with only
                             // empty results reports data as unavailable.
                             if (rows.length() > 0) {
                                 responded = true;
                                 emit(relay, listener, session,
-                                        state.positions == null && u == 0 ? "v1/location"
-                                                : "v1/" + stat, rows);
+                                        locationUrl ? "v1/location" : "v1/" + stat, rows);
                             }
-                        } catch (Exception ignored) {}
+                        } catch (Exception ignored) {
+                            // Only a failed request backs its statistic off, not a failure while
+                            // emitting rows or a failed location request.
+                            if (!fetched && !locationUrl) state.statisticFailed(index, now);
+                        }
                     }
                     if (!closed(relay) && System.currentTimeMillis() - state.freshPositionAt > 20_000L)
                         status(listener, responded
@@ -290,8 +340,8 @@
 
     public static void stop(Object relay) {
         F1TimingFeed.stop(relay);
-        // Removing the state means a later poll or startPositions starts over, with a new timer
-        // and counters.
+        // Removing the state means a later poll or startPositions starts over, with a new timer,
+        // counters and statistic retry times.
         F1LivePoll state = STATES.remove(relay);
         if (state == null) { return; }
         if (state.positions != null) { state.positions.cancel(true); }
